Seerr poster tiles come in one size only. The tile, its artwork, paddings and text sizes are all fixed, so a dense grid or a prominent row cannot use the same tile. Forcing another width through the modifier today widens the tile but leaves the artwork height alone, which spoils the 2:3 poster shape.

Callers of both the card and the plain poster should be able to choose a tile width, with artwork, spacing and text following in proportion and text staying readable on narrow tiles. Artwork must stay 2:3 even when only the modifier sets the width. Tiles without a chosen width should look as they do now.

The tile describes its size in scattered literals. The Column is 132dp wide, the artwork Box is 198dp high, the corner shape is 8dp, the placeholder has 8dp of padding, the badge has 6dp by 4dp, the gap under the artwork is 8dp, and the texts are 14sp, 11sp, 14sp and 12sp. These values fit together only because somebody chose them for one width. Nothing in the code says that they belong to each other.

There is an apparent way to resize the tile already, and it is a trap. The caller's modifier comes first in the Column's chain, before the tile's own width. In Compose an outer fixed width wins over an inner one, so a caller who passes Modifier.width(176.dp) does get a 176dp tile. The artwork fills that width, but its height is still 198dp, so the area becomes 176 by 198 instead of 2:3. A poster drawn into it with CENTER_CROP loses a good part of its top and bottom.

So there are two needs. The caller should be able to state a width and have the whole tile follow it, and the artwork should hold its shape whatever width layout finally hands it. The first is a parameter on both composables. The second is a matter of how the Box gets its height.

For the parameter I take a plain Dp called posterWidth, defaulting to a public SeerrPosterDefaultWidth of 132dp. I considered an enum with small, medium and large, but I know of no screen that settles what those sizes should be, and a grid usually computes its column width rather than picking from a list. A Dp serves both, and the public default gives callers a reference if they want something relative to the normal tile.

The new parameter goes last in both signatures, after modifier. That follows the Compose habit of keeping modifier at the start of the optional arguments, and it means that any call passing arguments by position keeps its meaning. Calls that do not mention a width get 132dp.

The derived values go into one small private class, SeerrPosterMetrics, built from the width. It computes a scale factor by dividing the width by the default and multiplies each base value by it. Doing the multiplication inline at every use would work too, but it would leave the same scattered literals with extra arithmetic on each. With one class the relation between the numbers is written down once, and the drawing code only reads names. I wrap its construction in remember keyed on posterWidth, so focus changes, which recompose the tile, do not rebuild the shape and paddings.

At the default width the factor is 132 divided by 132, exactly 1. Every multiplication then returns its base value: 8dp corners, 8dp gap, 6dp by 4dp badge padding, and 14sp, 11sp and 12sp text. That is the property I care most about, because it keeps existing tiles looking as they do.

For the artwork height I replace the fixed 198dp with aspectRatio(2f / 3f) after fillMaxWidth. I could have stored a computed height of one and a half times the chosen width in the metrics, but that would keep the trap: a width forced through the modifier would again disagree with the height. With the ratio, the height follows the width that layout really grants. At 132dp it still comes to 198dp.

Take posterWidth at 176dp. Under the present lines the nearest thing is the modifier route, which gives artwork of 176 by 198, a 14sp title and an 8dp gap. Under the new lines the factor is four thirds, so the artwork is 176 by 264, the title is about 18.7sp and the gap about 10.7dp. If a caller still sets only the modifier width to 176dp, the artwork is also 176 by 264, while the text and spacing stay at their default sizes, because the metrics only know the parameter.

Now take 88dp, as a dense grid might. The factor is two thirds, so the artwork is 88 by 132 and the corners are about 5.3dp. Pure scaling would give a title of about 9.3sp, a subtitle of 8sp and a badge of about 7.3sp, which is too small to read from a sofa. I therefore put a floor of 10sp under the scaled text, and all three land on it. The floor sits below the smallest base size, 11sp, so it can never affect a default tile. The existing line limits and ellipsis deal with the words that no longer fit.

The focus border is the one measure I deliberately leave out of the scaling. It is the viewer's main cue for where the remote is, and thinning it to 2dp on an 88dp tile would weaken it exactly where there are the most tiles to tell apart. It stays 3dp at every width, and it is still always drawn, with only its colour changing, so focusing a tile still does not change its size. Its shape has to come from the same metrics as the clip, otherwise the border's corners and the artwork's corners would part ways on any non-default tile.

One layout situation deserves a check. If a parent caps the height of the tile below what the artwork needs, a fixed height is squeezed to fit, whereas aspectRatio with the width already pinned prefers to keep the ratio and probably overflows instead. For a poster row that wraps its content this does not arise, and I think keeping the shape is the better answer to an impossible constraint, but any screen that fixes the tile's height should be looked at. I do not guard against a zero or unspecified width, as neither describes a tile.

The comments need care as well. The one above the artwork states 132dp by 198dp as fact, which is now only the default case, so it has to speak of the ratio and of the constant border. The KDoc on both composables should say what posterWidth governs, and the file's opening comment should mention where the measures come from, since that is where the next person will look.

As for tests, a Compose layout test would pin this down best. It should check that a tile without a width has artwork of 132 by 198, that 176 through the parameter gives 176 by 264, and that 176 through the modifier alone gives the same artwork. The text floor can be checked with an 88dp tile. I would also focus a narrow tile and assert that its bounds do not move.

@@ -3,7 +3,8 @@
  * image url, badge label) and hands them to SeerrPoster, which only draws. The server base url
  * comes from SeerrPreferences injected through Koin, so only the card wrapper depends on DI.
  * SeerrPoster keeps one piece of local state, the focus flag, which both the artwork border and
- * the title colour read.
+ * the title colour read. All sizes of a tile come from SeerrPosterMetrics, which scales them from
+ * the width the caller asks for, so small and large tiles keep the same proportions.
  */
 package org.daldano.androidtv.integration.seerr
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.daldano.androidtv.seerr.SeerrPreferences
@@ -43,12 +48,54 @@
 import org.daldano.androidtv.ui.composable.AsyncImage
 import org.koin.compose.koinInject
 
-/** Poster tile for a [SeerrTitle] — resolves the image url and delegates to [SeerrPoster]. */
+/** Width of a poster tile when the caller does not choose one. */
+val SeerrPosterDefaultWidth = 132.dp
+
+/** Width divided by height of the artwork area, the usual 2:3 of a poster. */
+private const val ArtworkAspectRatio = 2f / 3f
+
+/** Smallest text size in sp. Narrow tiles stop shrinking their text here so it stays readable. */
+private const val MinTextSize = 10f
+
+/**
+ * Measures of one poster tile, all derived from its [width]. The base values are those of a tile
+ * of [SeerrPosterDefaultWidth]; any other width scales them in proportion.
+ */
+private class SeerrPosterMetrics(val width: Dp) {
+	// Dividing Dp by Dp gives a plain factor, exactly 1 at the default width.
+	private val scale: Float = width / SeerrPosterDefaultWidth
+
+	/** Rounding of the artwork, shared by its clip and its focus border. */
+	val cornerShape = RoundedCornerShape(8.dp * scale)
+
+	/** Space around the title text that stands in for missing artwork. */
+	val placeholderPadding = PaddingValues(8.dp * scale)
+
+	/** Space around the text inside the status band. */
+	val badgePadding = PaddingValues(horizontal = 6.dp * scale, vertical = 4.dp * scale)
+
+	/** Gap between the artwork and the title below it. */
+	val titleGap: Dp = 8.dp * scale
+
+	val placeholderTextSize: TextUnit = scaledText(14f)
+	val badgeTextSize: TextUnit = scaledText(11f)
+	val titleTextSize: TextUnit = scaledText(14f)
+	val subtitleTextSize: TextUnit = scaledText(12f)
+
+	private fun scaledText(baseSize: Float): TextUnit =
+		(baseSize * scale).coerceAtLeast(MinTextSize).sp
+}
+
+/**
+ * Poster tile for a [SeerrTitle] — resolves the image url and delegates to [SeerrPoster].
+ * [posterWidth] sets the size of the whole tile, see [SeerrPoster].
+ */
 @Composable
 fun SeerrPosterCard(
 	title: SeerrTitle,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
+	posterWidth: Dp = SeerrPosterDefaultWidth,
 ) {
 	// Whatever SeerrUrls.imageUrl returns for this base url and posterPath, including null, is
 	// passed straight through. With null, SeerrPoster draws the title text instead of an image. A
@@ -61,6 +108,7 @@
 		badge = posterBadge(title.mediaStatus)?.label(),
 		onClick = onClick,
 		modifier = modifier,
+		posterWidth = posterWidth,
 	)
 }
 
@@ -68,6 +116,10 @@
  * Pure-props poster core. Shows the image at [imageUrl] or, without one, the
  * title as placeholder text; an optional status [badge] overlays the bottom of
  * the artwork.
+ *
+ * [posterWidth] is the width of the tile. Spacing, corners and text scale with
+ * it, and the artwork keeps its 2:3 shape. A width forced through [modifier]
+ * resizes the artwork only, so prefer [posterWidth] for another tile size.
  */
 @Composable
 fun SeerrPoster(
@@ -77,8 +129,10 @@
 	badge: String?,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
+	posterWidth: Dp = SeerrPosterDefaultWidth,
 ) {
-	val cornerShape = RoundedCornerShape(8.dp)
+	// Rebuilt only when the width changes, not on every focus change.
+	val metrics = remember(posterWidth) { SeerrPosterMetrics(posterWidth) }
 	// Focus is tracked per tile and survives recomposition through remember. It is written only by
 	// the onFocusChanged callback below.
 	var isFocused by remember { mutableStateOf(false) }
@@ -87,24 +141,26 @@
 	// in the chain. Here that target is the focusable clickable.
 	Column(
 		modifier = modifier
-			.width(132.dp)
+			.width(metrics.width)
 			.onFocusChanged { isFocused = it.isFocused }
 			.clickable(onClick = onClick),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		// The 132dp by 198dp artwork area has a 2:3 poster ratio. The 3dp border stays drawn and
-		// only turns transparent when unfocused, so focusing a tile never changes its size.
+		// The artwork height follows from the width actually laid out, 198dp for the default 132dp,
+		// so the 2:3 poster ratio also holds when the modifier forces another width. The border
+		// stays drawn and only turns transparent when unfocused, so focusing a tile never changes
+		// its size. It is 3dp at every tile width, to keep focus easy to spot on small tiles.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
-				.height(198.dp)
-				.clip(cornerShape)
+				.aspectRatio(ArtworkAspectRatio)
+				.clip(metrics.cornerShape)
 				.background(Color(0xFF2A2A2A))
 				.border(
 					width = 3.dp,
 					color = if (isFocused) JellyfinTheme.colorScheme.buttonFocused else Color.Transparent,
-					shape = cornerShape,
+					shape = metrics.cornerShape,
 				),
 			contentAlignment = Alignment.TopStart,
 		) {
@@ -118,9 +174,9 @@
 			} else {
 				Text(
 					text = title,
-					fontSize = 14.sp,
+					fontSize = metrics.placeholderTextSize,
 					color = JellyfinTheme.colorScheme.onBackground,
-					modifier = Modifier.align(Alignment.Center).padding(8.dp),
+					modifier = Modifier.align(Alignment.Center).padding(metrics.placeholderPadding),
 					maxLines = 4,
 					overflow = TextOverflow.Ellipsis,
 				)
@@ -131,22 +187,22 @@
 				// Bottom status band over the artwork
 				Text(
 					text = badge,
-					fontSize = 11.sp,
+					fontSize = metrics.badgeTextSize,
 					color = Color.White,
 					modifier = Modifier
 						.align(Alignment.BottomCenter)
 						.fillMaxWidth()
 						.background(Color(0xCC101010))
-						.padding(horizontal = 6.dp, vertical = 4.dp),
+						.padding(metrics.badgePadding),
 					maxLines = 1,
 					overflow = TextOverflow.Ellipsis,
 				)
 			}
 		}
-		Spacer(modifier = Modifier.height(8.dp))
+		Spacer(modifier = Modifier.height(metrics.titleGap))
 		Text(
 			text = title,
-			fontSize = 14.sp,
+			fontSize = metrics.titleTextSize,
 			fontWeight = FontWeight.Medium,
 			color = if (isFocused) JellyfinTheme.colorScheme.buttonFocused else JellyfinTheme.colorScheme.onBackground,
 			maxLines = 2,
@@ -157,7 +213,7 @@
 		if (!subtitle.isNullOrBlank()) {
 			Text(
 				text = subtitle,
-				fontSize = 12.sp,
+				fontSize = metrics.subtitleTextSize,
 				color = ColorMuted,
 				maxLines = 1,
 			)
